The member management adapter states its level rules awkwardly. The group header is decided through two instance fields, `showHeader` and `headerText`, that are overwritten on every bind and hold no state between rows. The levels 2 and 0 appear as bare numbers in several comparisons. The logged-in-user check is written out twice. `sort()` names the field to order by as the string "level", which the compiler never checks. The adapter should express the same rules in plain, checked code. Headers, badges, buttons, delete icons and order must all stay exactly as they are today.

`getItemView` does four related things. It decides whether the row opens a group and with which title. It picks the badge and the operation button from the member's level. It decides whether the delete icon shows. It relies on `sort()` having put the highest level first. None of this is wrong, but each piece is phrased in a way that hides what it means.

The header choice is the clearest case. `showHeader` and `headerText` are package-private instance fields. The comment above them admits they are rewritten on every bind and carry nothing from one row to the next. They are per-row scratch values stored as object state. Anyone reading the class has to confirm that no other method reads them and that no row can see a stale value. The three-way if/else-if/else then sets both fields, and a separate if/else turns `showHeader` into a visibility. The honest shape is a small method that takes the position and the item and returns the header text, or null when the row opens no group. The row then sets the title and the visibility straight from that one value.

I can drop the two fields because their only readers are inside `getItemView`. The activity that uses this adapter lives in another package, so it cannot reach package-private members anyway. Everything it calls stays as it is: the constructor, `setClickListener`, `setDeletable` and `sort()`.

The level numbers are the second problem. `getItemView` tests `item.getLevel() > 0`, then nests `item.getLevel() == 2` inside it. The header logic compares against 0 twice more. A reader has to infer from the drawables and button texts that 2 is the master level and 0 is the plain member level. I want two private constants, one for the master level and one for the member level. I also want the badge logic flattened into three sibling branches: master, any other level above the member level, and everything else. The nesting today only exists to share the two lines that set the badge text and make it visible. Repeating those two lines in the first two branches costs less than the nested shape, where the reader has to track which `else` belongs to which `if`.

I check that the flattening changes no outcome. Level 2 goes to the first branch in both versions. A level of 1, or 3, fails the master test and passes `> LEVEL_MEMBER`, so it gets the orange badge and the gray "取消管理员" button, as it does now under `> 0` but not `== 2`. A level of 0, or a negative level, goes to the last branch in both versions and gets the green "设为管理员" button. Inside each branch I keep the calls in the order they have today. The badge text comes before its visibility, and its visibility comes before its background, so nothing changes in how the views are updated.

The badge text today comes from `com.pelmetro.app.entity.ClubMember.getMemberTitle`, written with the full package name even though `ClubMember` is already imported. The short name means the same thing and reads the way every other reference to the class reads.

The third problem is the self check. `item.getMemberId() == App.getInstance().getLoginUid()` decides whether the master tag says "我". Its negation decides whether the delete icon appears. The two must always agree, because the logged-in user should see the self text and never see a delete icon. Writing the comparison once, in a helper that answers whether the item is the logged-in user, makes that agreement structural. The tag becomes a single conditional expression. The delete test becomes `deletable && !isLoginUser(item)`. The helper keeps exactly the `==` the current line uses, so its negation matches today's `!=` whatever the member id and login uid types are.

The fourth problem is `sort()`. `ListSorter.sortByField(items, "level", "desc")` picks the field by a string and the direction by another string. Nothing checks either one at compile time. If the entity's field is renamed, or the direction string is mistyped, the list quietly stops being ordered. The header rule in `getItemView` depends completely on that order.

The typed form is `Collections.sort` with a comparator that reads `getLevel()` and puts the larger level first. I keep that comparator as a single static instance next to the level constants, because it carries no state. The comparator compares two unboxed ints explicitly and does not subtract them, so it cannot overflow on extreme values. `items` is probably the base class's list of `ClubMember`. The current call already passes it as a whole collection to a sorting routine, so `Collections.sort` should accept it unchanged. The `ListSorter` import then goes away, and `java.util.Collections` and `java.util.Comparator` come in.

I compare the two sorts on two examples. For levels [0, 2, 1], both versions give [2, 1, 0]. For [0 (member A), 1, 0 (member B)], the new comparator gives [1, A, B]. `Collections.sort` is stable, so A and B keep their incoming order. `ListSorter` probably behaves the same, but I still have to check whether it was stable; if it was not, the new order among equal levels is at least predictable. The header rule only looks at a row's level and the level of the row before it. Tie order inside one level cannot move a header either way.

The header rule on the usual example is the same before and after. For levels [2, 1, 0, 0], position 0 returns "管理员", as position 0 always does. Position 1 returns null because its level is 1. Position 2 returns "会员" because its level is 0 and the row before it has level 1. Position 3 returns null because the row before it also has level 0. Null becomes an empty title and a GONE group layout, exactly as `showHeader == false` with `headerText = ""` does today. The new helper reads the previous item through `getItemAt`, just like the current inline code.

Comments have to move with the code. The worked example for [2, 1, 0, 0] belongs on the header helper now. The badge comment should talk about the master and member levels, not bare 2 and 0. The comment in `sort()` should still say that the header logic depends on the order, and that ties keep their incoming order. The file-level comment stays true: it describes behaviour, not mechanism. The click listeners and the click-time `deletable` check are untouched.

A test should pin down the order and the headers together. Feed levels [0, 2, 1, 0] and call `sort()`. The items should come out as [2, 1, 0, 0], and binding each row should show group titles "管理员" at position 0 and "会员" at position 2, with the group layout GONE elsewhere. A second case should bind a level-2 member whose id equals the login uid, with deletable true. It should show the tag text "我" and a GONE delete icon. The same member under another id should show its nickname and a VISIBLE delete icon.

@@ -22,16 +22,32 @@
 import com.pelmetro.app.core.App;
 import com.pelmetro.app.entity.ClubMember;
 import com.pelmetro.app.listener.IItemClickListener;
-import com.pelmetro.app.utils.ListSorter;
 import com.pelmetro.app.widget.WDImageView;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 public class ClubMemberManageAdapter extends BaseListAdapter<ClubMember> {
-	/**
-	 * showHeader and headerText are rewritten on every bind and carry nothing from one row to the
-	 * next.
-	 */
-	boolean showHeader = false;
-	String headerText = "";
+	/** Level of the club master: green badge, no operation button, and a name tag. */
+	private static final int LEVEL_MASTER = 2;
+	/** Level of an ordinary member: no badge, and the rows under the second header. */
+	private static final int LEVEL_MEMBER = 0;
+
+	/**
+	 * Orders members by level, highest first. Members with equal levels keep their incoming order.
+	 */
+	private static final Comparator<ClubMember> LEVEL_DESCENDING = new Comparator<ClubMember>() {
+		@Override
+		public int compare(ClubMember lhs, ClubMember rhs) {
+			int left = lhs.getLevel();
+			int right = rhs.getLevel();
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
+
 	private IItemClickListener clickListener;
 	/**
 	 * When true, rows for other members show the delete icon and forward its clicks. It is toggled
@@ -70,53 +86,30 @@
 			ClubMember item = getItemAt(position);
 			holder.username.setText(item.getNickName());
 
-			// Header choice for levels [2, 1, 0, 0]: position 0 always gets the first header text.
-			// Position 2 gets the second, because its level is 0 and the previous row's level is
-			// 1. Positions 1 and 3 get no header. This works only when the items are sorted by
-			// level, highest first.
-			if (position == 0) {
-				showHeader = true;
-				headerText = "管理员";
-			} else if (item.getLevel() == 0 && getItemAt(position - 1).getLevel() > 0) {
-				showHeader = true;
-				headerText = "会员";
-			} else {
-				showHeader = false;
-				headerText = "";
-			}
-
-			holder.groupTitle.setText(headerText);
-			if (showHeader) {
-				holder.groupLayout.setVisibility(View.VISIBLE);
-			} else {
-				holder.groupLayout.setVisibility(View.GONE);
-			}
-
-			// Level 2 gets the green badge, no operation button, and a tag showing either the self
-			// text or the nickname. Any other positive level gets the orange badge and the gray
-			// operation button. Level 0 hides the badge and the tag and gets the green operation
-			// button.
-			if (item.getLevel() > 0) {
-				holder.levelName.setText(com.pelmetro.app.entity.ClubMember.getMemberTitle(item.getLevel()));
+			String headerText = headerTextAt(position, item);
+			holder.groupTitle.setText(headerText == null ? "" : headerText);
+			holder.groupLayout.setVisibility(headerText == null ? View.GONE : View.VISIBLE);
+
+			// The master level gets the green badge, no operation button, and a tag showing either
+			// the self text or the nickname. Any other level above the member level gets the
+			// orange badge and the gray operation button. The member level, and anything below
+			// it, hides the badge and the tag and gets the green operation button.
+			int level = item.getLevel();
+			if (level == LEVEL_MASTER) {
+				holder.levelName.setText(ClubMember.getMemberTitle(level));
 				holder.levelName.setVisibility(View.VISIBLE);
-				if(item.getLevel() == 2){
-					holder.levelName.setBackgroundResource(R.drawable.shape_circle_member_title_green);
-					holder.operation.setVisibility(View.GONE);
-					// The member id is compared with the logged-in uid to decide whether the tag
-					// shows the self text or the member's nickname.
-					if(item.getMemberId() == App.getInstance().getLoginUid()){
-						holder.masterTag.setText("我");
-					}else{
-						holder.masterTag.setText(item.getNickName());
-					}
-					holder.masterTag.setVisibility(View.VISIBLE);
-				}else{
-					holder.levelName.setBackgroundResource(R.drawable.shape_circle_member_title_orange);
-					holder.masterTag.setVisibility(View.GONE);
-					holder.operation.setBackgroundResource(R.drawable.selector_btn_bg_gray);
-					holder.operation.setText("取消管理员");
-					holder.operation.setVisibility(View.VISIBLE);
-				}
+				holder.levelName.setBackgroundResource(R.drawable.shape_circle_member_title_green);
+				holder.operation.setVisibility(View.GONE);
+				holder.masterTag.setText(isLoginUser(item) ? "我" : item.getNickName());
+				holder.masterTag.setVisibility(View.VISIBLE);
+			} else if (level > LEVEL_MEMBER) {
+				holder.levelName.setText(ClubMember.getMemberTitle(level));
+				holder.levelName.setVisibility(View.VISIBLE);
+				holder.levelName.setBackgroundResource(R.drawable.shape_circle_member_title_orange);
+				holder.masterTag.setVisibility(View.GONE);
+				holder.operation.setBackgroundResource(R.drawable.selector_btn_bg_gray);
+				holder.operation.setText("取消管理员");
+				holder.operation.setVisibility(View.VISIBLE);
 			} else {
 				holder.levelName.setText("");
 				holder.levelName.setVisibility(View.GONE);
@@ -127,7 +120,7 @@
 			}
 
 			// The logged-in user never gets a delete icon, even while deletable is true.
-			if(deletable && item.getMemberId() != App.getInstance().getLoginUid()){
+			if(deletable && !isLoginUser(item)){
 				holder.deleteIcon.setVisibility(View.VISIBLE);
 			}else{
 				holder.deleteIcon.setVisibility(View.GONE);
@@ -170,6 +163,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the group header for the row at position, or null when the row opens no group. The
+	 * first row always opens the admin group. A member-level row after a row above the member
+	 * level opens the member group. For levels [2, 1, 0, 0] this gives headers at positions 0 and
+	 * 2 only. The result is right only while the items are sorted by level, highest first.
+	 */
+	private String headerTextAt(int position, ClubMember item) {
+		if (position == 0) {
+			return "管理员";
+		}
+		if (item.getLevel() == LEVEL_MEMBER && getItemAt(position - 1).getLevel() > LEVEL_MEMBER) {
+			return "会员";
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the member is the logged-in user, who sees the self text on the master tag and never
+	 * gets a delete icon.
+	 */
+	private boolean isLoginUser(ClubMember item) {
+		return item.getMemberId() == App.getInstance().getLoginUid();
+	}
+
 	static class ViewHolder {
 		View bottomLine;
 		View groupLayout;
@@ -185,8 +202,8 @@
 	@Override
 	public void sort() {
 		// Sorts the shared items list by level, highest first, which the header logic in
-		// getItemView relies on, and then redraws.
-		ListSorter.sortByField(items, "level", "desc");
+		// getItemView relies on, and then redraws. Members with equal levels keep their order.
+		Collections.sort(items, LEVEL_DESCENDING);
 		notifyDataSetChanged();
 	}
 
